The photo gallery gives no sense of where you are. With several images, the only cue is the row of small circles under the pager. The action bar title is always switched off, so nothing says "3 of 8".

When the gallery holds more than one image, the action bar should show the current image number and the total. It should stay correct while swiping and when the gallery opens on a page other than the first. A gallery with a single image should look exactly as it does today.

Right now onCreate switches the action bar title off unconditionally with setDisplayShowTitleEnabled(false). It then turns the "item" extra into a list of URLs, binds the adapter to the pager and the pager to the CirclePageIndicator, and jumps to the page named by the "index" extra. The only position feedback is the indicator. For a single URL even that is set to GONE. For an array it is VISIBLE with one circle per URL. Circles work for three images but are hard to read for a dozen, and they never show a count. The action bar slot is sitting empty, which makes it the natural place for a "current / total" label.

The first question is how to learn about page changes. The obvious hook is mViewPager.setOnPageChangeListener. That does not work here. CirclePageIndicator.setViewPager, as the library is written, installs the indicator itself as the pager's page change listener so it can move its circles. A second listener set on the pager would replace the indicator's, or be replaced by it, depending on order. The library expects listeners to be registered on the indicator through its own setOnPageChangeListener, and it forwards each callback after updating itself. So I register on mIndicator, after setViewPager. I use a ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. ViewPager is already imported, so the nested class needs no new import.

In the single-URL case the indicator is set to GONE, but it is still bound by setViewPager a few lines later, because that call is unconditional. Visibility only affects layout and drawing. The indicator keeps receiving pager callbacks and keeps forwarding them, so one listener path covers both cases. No branch on the kind of extra is needed.

The label itself comes from a small private method in the activity. It takes the adapter and a zero-based position. When adapter.getCount() is greater than 1, it sets the action bar title to the one-based position and the count, formatted as "%1$d / %2$d", and turns the title display on. Otherwise it turns the title display off. Keeping the off branch means a one-image gallery ends up in the same state as today: no title, and no indicator, because the earlier branch still hides it. A String[] of length one also gets no counter, though its indicator stays visible with one circle as before. I use String.format with Locale.getDefault() so the digits follow the user's locale, which needs an import of java.util.Locale. The format has no words in it, so there is nothing to translate. The file already uses literal texts such as "No image found" rather than resources, and a count without words does not need a resource of its own.

The initial label needs care. setCurrentItem only reports onPageSelected when the page actually changes. When "index" is missing or 0, the pager is already on page 0 and the listener never fires, so the title would stay hidden even with five images. I therefore call the update method once after the index block, with whatever the pager reports as current.

I pass mViewPager.getCurrentItem() to that call rather than the raw extra. ViewPager clamps the requested item to the range of the adapter, while the "index" extra is whatever the caller put in the intent. Reading the pager's own position keeps the label in line with the page on screen, even for an out-of-range index. A separate clamp in this file would repeat what the pager already does and could drift from it.

Take three URLs with index 2. Today the pager opens on the third image, the indicator fills its third circle, and the action bar shows only the home arrow. With the counter, setCurrentItem(2) moves the pager off page 0. The onPageSelected callback through the indicator sets "3 / 3", and the explicit call afterwards sets the same text again. Swiping back one page calls onPageSelected(1) and the title becomes "2 / 3".

For a single URL and no index, today's screen shows the image, no indicator and no title. Afterwards the update method sees a count of 1, keeps the title hidden, and the screen is unchanged. For three URLs with an index of 7, the pager clamps to page 2 and the label reads "3 / 3", not "8 / 3". A negative index lands on page 0 and reads "1 / 3".

The listener is an anonymous class, so it needs the adapter, and the local adapter variable becomes final. Nothing else about the adapter changes: instantiateItem, destroyItem, isViewFromObject and setImageUrls stay as they are. The two callers start the activity with an intent, and the change reads nothing new from it. Whatever they pass today is interpreted exactly as before.

If "item" is neither a String nor a String[], onCreate still shows the toast, calls finish() and returns before any pager setup, so no listener is installed and no title is touched. I also consider the case where getIntent() returns null. The adapter would then have no list. The existing setAdapter and indicator binding would already depend on it in the same way, so the counter adds no new failure there. In practice an activity started by startActivity always has an intent.

Several comments need updating to stay true. The header comment describes what onCreate does and should mention the counter. The comment in the single-URL branch explains why the indicator is hidden, and should also say the counter stays off there. I add a comment next to the listener registration explaining why it goes on the indicator rather than the pager, since the direct route is tempting and would silently break either the circles or the counter. I also add a comment on the action bar line: the title starts hidden, and it is switched on only when there is more than one page to count.

After a configuration change, the pager probably restores its own position from saved state after onCreate. If that moves it off the page chosen from the intent, it reports onPageSelected through the same indicator chain and the label follows. Still, this is worth checking on a device. The action bar title itself is not part of the saved state, but onCreate runs again and sets it from scratch.

A test should start the activity with a three-element String[] and index 2 and assert the action bar title "3 / 3" is shown. It should then swipe or call setCurrentItem(0) and expect "1 / 3". With a single String it should assert the title is not shown. With index 7 and three URLs it should assert "3 / 3". It should also confirm the indicator still follows page changes, which guards against the listener ever being attached to the pager directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more images from URLs in a swipeable pager with a circle page indicator. onCreate
  * turns the "item" extra, a single URL or an array of URLs, into a list for the inner adapter. It
- * then binds the adapter and indicator to the pager and opens the page given by "index". Each page
- * is a zoomable PhotoView that ImageHelper loads over a placeholder.
+ * then binds the adapter and indicator to the pager and opens the page given by "index". When there
+ * is more than one image, the action bar title shows the current image number and the total, and
+ * follows every page change. Each page is a zoomable PhotoView that ImageHelper loads over a
+ * placeholder.
  */
 package com.cydevia.android.loyaltea.ui.activity;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,15 +54,16 @@
 
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The title starts hidden and is only switched on once there is more than one page to count.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		
-		SamplePagerAdapter adapter = new SamplePagerAdapter();
+		final SamplePagerAdapter adapter = new SamplePagerAdapter();
 		Object data = null;
 
 		if (getIntent() != null) {
 			data = getIntent().getSerializableExtra("item");
 			// A single URL becomes a one-element list, and the indicator is hidden because there
-			// is only one page.
+			// is only one page. The page counter in the title stays off for the same reason.
 			if (data instanceof String){
 				List<String> images = new ArrayList<String>(1);
 				images.add((String)data);
@@ -84,13 +88,40 @@
 		// CirclePageIndicator.setViewPager rejects a pager that has no adapter.
 		mViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(mViewPager);
+		// The indicator installs itself as the pager's page change listener, so page changes are
+		// followed through the indicator, which passes them on after moving its circles. This also
+		// works when the indicator is GONE, since it stays bound to the pager.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(adapter, position);
+			}
+		});
 		if (getIntent() != null) {
 			// Defaults to page 0 when there is no "index" extra. For example, index 2 with three
 			// URLs opens on the third image.
 			int position = getIntent().getIntExtra("index", 0);
 			mViewPager.setCurrentItem(position);
 		}
+		// setCurrentItem reports no page change when the pager is already on the requested page,
+		// so the first label is set here from the page the pager actually settled on.
+		updatePageCounter(adapter, mViewPager.getCurrentItem());
 
+	}
+
+	/**
+	 * Shows "current / total" as the action bar title when the gallery holds more than one image,
+	 * and hides the title otherwise. The position is zero-based, the shown number is not.
+	 */
+	private void updatePageCounter(SamplePagerAdapter adapter, int position) {
+		int count = adapter.getCount();
+		if (count > 1) {
+			getSupportActionBar().setTitle(
+					String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, count));
+			getSupportActionBar().setDisplayShowTitleEnabled(true);
+		} else {
+			getSupportActionBar().setDisplayShowTitleEnabled(false);
+		}
 	}
 
 	@Override
